Anyone who asks the registry for the account coordinator gets all three login providers, Kakao, Google and Naver, whether or not the screen offers them. All three login clients are fetched each time, and the only way to leave one out is to assemble the coordinator by hand elsewhere. Let a caller say which of these providers it wants, and get a coordinator that holds only those, without the other clients being fetched. An empty choice, or one with a provider we have no login client for, should be rejected clearly. Callers that state no preference must keep getting all three.

Today createAccountProviders takes no arguments and has the three providers written into its body. It allocates an array of six slots, calls get on kakaoLoginProvider, googleLoginProvider and naverLoginProvider, stores each client beside its SocialProvider key, and calls FlagMap.create with a literal 3. The resulting map goes to a new AdLoadCoordinator with a fresh SdkUtilities and the account factory. Nothing in that path depends on the caller, so a screen that wants only Naver still causes the other two clients to be fetched and still receives a map that contains them.

The obstacle is that the array size, the count and the slot positions are all constants tied to each other. The comment above the array already warns that the size and the count must change together. Making the selection variable therefore means deriving all three from the choice, not just wrapping the stores in conditions. I size the array as twice the number of enabled providers and keep a running count that serves both as the pair index and as the number handed to FlagMap.create. Any subset then fills the array from the start with no gaps.

I keep the no-argument method and have it pass a set of all three to a new method of the same name that takes a Set of SocialProvider. BotActivity calls the no-argument form and stores the result in its adSlotManager field, so that call has to keep compiling and keep getting all three. Filtering the finished map would be another route, but by then every client has been fetched, which defeats half the purpose. Three boolean parameters would be easy to mix up at the call site. A set says what is meant, and it rules out duplicate keys by its nature.

Order deserves some care. The present code fetches Kakao, Google, Naver, all before the first pair is stored, and stores the pairs in that same sequence. I keep both properties: the body asks the set about each provider in a fixed sequence and never iterates over it. The HashSet used for the default therefore has no influence on the layout, and neither does whatever set a caller passes. Whether FlagMap exposes its entry order is something I would have to check, but this way the question does not arise.

Take a call without arguments. Under the present lines the array has length 6, Kakao sits at 0 and 1, Google at 2 and 3, Naver at 4 and 5, and the count is 3. Under the new lines the set has size 3, so the length is again 6, the running count yields indices 0, 1 and 2, and FlagMap.create receives 3 with the same contents. Now take a set holding Naver and Kakao, which cannot be expressed at present. The array has length 4, Kakao lands at 0 and 1, Naver at 2 and 3, the count is 2, and googleLoginProvider is never asked for a client.

Two choices make no sense. An empty set would give a coordinator with no way to log in, and a set containing some other SocialProvider, or a null element, would leave unfilled slots at the end of the array. Both show up as a count of zero or a count that differs from the set size, so one check before FlagMap.create throws an IllegalArgumentException that includes the offending set. Clients for the recognised members have already been fetched at that point. I accept that, since such a call is a programming mistake.

A provider that is not wanted leaves its local client variable null, so null must not be what decides whether a pair is stored. The three booleans decide that instead. If an enabled provider's client comes back null, it still reaches MapPreconditions.checkEntryNotNull right after being stored, as it does now, instead of silently vanishing from the map. The storing and the check move into a small private helper because they would otherwise be repeated three times with index arithmetic. The class comment also speaks of reading three clients, so it needs to mention the choice.

Tests should pin down that the default call still yields three pairs, that a single-provider set fetches only that client, that a two-provider set gives two pairs in the fixed sequence, and that an empty set is refused. One thing remains to check outside this method: AdLoadCoordinator probably looks clients up by key, so a screen that passes a subset should not ask it for a provider it left out. No existing no-argument call can meet that situation.

@@ -1,12 +1,17 @@
 /*
  * Dependency container that implements many injector interfaces over one ServiceGraph and one
- * FeatureConfig. createAccountProviders reads three login clients from the graph and pairs each
- * with its SocialProvider key in a map. It then passes that map, a new SdkUtilities and an account
+ * FeatureConfig. createAccountProviders reads the login clients of the wanted providers, all three
+ * unless the caller chooses, from the graph and pairs each with its SocialProvider key in a map.
+ * It then passes that map, a new SdkUtilities and an account
  * factory to an AdLoadCoordinator. buildFlagMap builds a fixed 68-entry map with every name set to
  * true and wraps it in FeatureFlags. No field changes after construction, and each call builds a
  * new map.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FeatureRegistry implements HostInjector, ExtendedSource, LauncherInjector, ViewerInjector,
         ComponentProvider, PickerInjector, BrowserInjector, PlayerInjector, ReaderInjector, ComposerInjector,
@@ -25,32 +30,51 @@
     }
 
     public AdLoadCoordinator createAccountProviders() {
-        // The array size of 6 and the count 3 given to FlagMap.create must change together when a
-        // provider is added.
-        Object[] providers = new Object[6];
+        return createAccountProviders(new HashSet<>(
+                Arrays.asList(SocialProvider.Kakao, SocialProvider.Google, SocialProvider.Naver)));
+    }
+
+    // Offers only the given login providers. The clients of the others are not fetched.
+    public AdLoadCoordinator createAccountProviders(Set<SocialProvider> enabledProviders) {
+        boolean useKakao = enabledProviders.contains(SocialProvider.Kakao);
+        boolean useGoogle = enabledProviders.contains(SocialProvider.Google);
+        boolean useNaver = enabledProviders.contains(SocialProvider.Naver);
+        Object[] providers = new Object[2 * enabledProviders.size()];
         ServiceGraph component = this.component;
-        // All three clients are fetched from the graph before any map entry is stored.
-        LoginClient kakaoAuth = (LoginClient) component.kakaoLoginProvider.get();
-        LoginClient googleAuth = (LoginClient) component.googleLoginProvider.get();
-        LoginClient naverAuth = (LoginClient) component.naverLoginProvider.get();
+        // All enabled clients are fetched from the graph before any map entry is stored.
+        LoginClient kakaoAuth = useKakao ? (LoginClient) component.kakaoLoginProvider.get() : null;
+        LoginClient googleAuth = useGoogle ? (LoginClient) component.googleLoginProvider.get() : null;
+        LoginClient naverAuth = useNaver ? (LoginClient) component.naverLoginProvider.get() : null;
 
-        // Alternating key/value entries for the three login providers
-        SocialProvider kakao = (SocialProvider) (providers[0] = SocialProvider.Kakao);
-        providers[1] = kakaoAuth;
-        // Each pair is checked for nulls as soon as it is stored, so a null client fails here
-        // before FlagMap.create runs.
-        MapPreconditions.checkEntryNotNull(kakao, kakaoAuth);
-        SocialProvider google = (SocialProvider) (providers[2] = SocialProvider.Google);
-        providers[3] = googleAuth;
-        MapPreconditions.checkEntryNotNull(google, googleAuth);
-        SocialProvider naver = (SocialProvider) (providers[4] = SocialProvider.Naver);
-        providers[5] = naverAuth;
-        MapPreconditions.checkEntryNotNull(naver, naverAuth);
-        FlagMap flags = FlagMap.create(3, providers, null);
+        // Alternating key/value entries, always in this order whatever the order of the set
+        int count = 0;
+        if (useKakao) {
+            storeLoginClient(providers, count++, SocialProvider.Kakao, kakaoAuth);
+        }
+        if (useGoogle) {
+            storeLoginClient(providers, count++, SocialProvider.Google, googleAuth);
+        }
+        if (useNaver) {
+            storeLoginClient(providers, count++, SocialProvider.Naver, naverAuth);
+        }
+        if (count == 0 || count != enabledProviders.size()) {
+            throw new IllegalArgumentException(
+                    "Expected one or more of Kakao, Google and Naver: " + enabledProviders);
+        }
+        FlagMap flags = FlagMap.create(count, providers, null);
 
         SdkUtilities config = new SdkUtilities(9);
         AccountFactory accountFactory = (AccountFactory) component.accountFactoryProvider.get();
         return new AdLoadCoordinator(flags, config, accountFactory);
+    }
+
+    // Each pair is checked for nulls as soon as it is stored, so a null client fails here before
+    // FlagMap.create runs.
+    private static void storeLoginClient(Object[] providers, int index, SocialProvider provider,
+            LoginClient client) {
+        providers[2 * index] = provider;
+        providers[2 * index + 1] = client;
+        MapPreconditions.checkEntryNotNull(provider, client);
     }
 
     public FeatureFlags buildFlagMap() {
